Every row in the list of chat join applications shows its sent time in full, with year, month, day and seconds, even when the application arrived a few minutes ago. Whoever is working through the list has to read past a date that is the same on most rows to find the part that differs. Applications sent today should show only the time of day, and those from earlier this year should leave out the year. Applications from any other year should keep the full date and time they show now.

Today the adapter holds a single formatter with the pattern yyyy年MM月dd日HH:mm:ss, and each bind multiplies the creation time by 1000 and prints the result through it. Nothing in that path looks at the current time, so an application from a minute ago and one from three years ago get text of the same shape. The date is correct but mostly redundant for recent applications, and it sits in front of the hours and minutes that tell fresh rows apart.

What is needed is a choice between three levels of detail, made against the current moment: time of day when both moments share a calendar day, month and day plus time when they share only the year, and the existing full text otherwise. I keep the existing pattern untouched for the last case and derive the other two by cutting from its front. The rows therefore still look like one family, with the same unit characters and the same seconds at the end.

I considered relative wording such as "five minutes ago". It would need new text resources, and it goes out of date while a row sits on the screen. Someone deciding on an application may also want the exact time. Trimming the absolute time avoids those costs. I also prefer two more formatters created once in the constructor to calling applyPattern on the shared one, because a shared formatter whose pattern changes from row to row would make each result depend on remembering to reset it.

Take a creation time of 1,700,000,000 seconds on a device set to UTC. The present lines give 2023年11月14日22:13:20 whenever the row is bound. With the new choice, a bind later on that same evening gives 22:13:20, a bind on 20 November 2023 gives 11月14日22:13:20, and a bind in January 2024 gives 2023年11月14日22:13:20, exactly as now.

The comparison has to be by calendar fields, not by elapsed hours. An application sent at 23:59:50 on 31 December and bound twenty seconds later belongs to another year, so it gets the full form; a rule of "less than 24 hours" would show a bare 23:59:50 that reads as tonight. Comparing the year first and the day of the year second handles this, and it also keeps the same day number in two different years from being mistaken for today.

Time zones need one bit of care. A SimpleDateFormat takes its zone when it is constructed, while a plain Calendar.getInstance() takes the default zone at the moment of the call. If the default changed while the adapter was alive, the decision about "today" could disagree with the hours being printed. I build both calendars from the full formatter's zone, so the day that is compared is the day that would be printed. A timestamp slightly ahead of the device clock needs no special branch: on the same day it shows its time, and past midnight it shows its date.

One limit remains: a row bound before midnight keeps its short form until it is bound again. I accept that, since a timer to refresh rows would be out of proportion here. ChatApplyListActivity creates the adapter with no arguments, and that constructor keeps its signature, so the host gets the shorter times without any work of its own.

I pass the current time into the formatting method instead of reading the clock inside it, which makes the result depend only on its two arguments and the formatters. Tests should pin down the three forms with a fixed zone, plus the boundaries: either side of midnight within one year, either side of New Year, and the same day of the year in two different years. The comments describing one formatter stop being true, so they have to be reworded too.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tv.telnevia.vs.App;
@@ -62,15 +63,25 @@
     private TextView tvAnswer;
 
     /**
-     * One formatter is shared by all rows; its pattern writes year, month and day with Chinese
-     * unit characters, followed by the time of day.
+     * The three formatters are shared by all rows. This one writes year, month and day with
+     * Chinese unit characters, followed by the time of day.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Like dateFormat but without the year, for applications sent on another day of this year.
+     */
+    private SimpleDateFormat sameYearFormat;
+    /**
+     * Time of day only, for applications sent today.
+     */
+    private SimpleDateFormat sameDayFormat;
     private int itemPictureWidth;
 
     public ChatApplyAdapter() {
         super(R.layout.item_chat_apply);
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss", Locale.getDefault());
+        sameYearFormat = new SimpleDateFormat("MM月dd日HH:mm:ss", Locale.getDefault());
+        sameDayFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // Width of one answer picture, sized so two fit across with three 12dp gaps. Example: a
         // 1080px screen at 3x density gives 12dp = 36px, so (1080 - 108) / 2 = 486px.
         itemPictureWidth = (ScreenUtils2.getScreenWidth(App.getContext()) - DensityUtils2.dp2px(App.getContext(), 12.0F) * 3) / 2;
@@ -102,9 +113,9 @@
     protected void convert(@NonNull BaseViewHolder helper, ChatApplyListBean.ListBean item) {
         initView(helper.itemView);
         // createTime is in seconds, and the long multiply turns it into the milliseconds the
-        // formatter expects. Example: 1,700,000,000 becomes 1,700,000,000,000.
+        // formatters expect. Example: 1,700,000,000 becomes 1,700,000,000,000.
         long time = item.getCreateTime() * 1000L;
-        textTime.setText(dateFormat.format(time));
+        textTime.setText(formatApplyTime(time, System.currentTimeMillis()));
         aivAvatar.setAvatar(item.getPhotoUrl());
         nick.setNick(item.getNick());
         nick.setBadge(item.getBadge());
@@ -195,6 +206,25 @@
     }
 
     /**
+     * Formats the time an application was sent, leaving out the parts it shares with now: the
+     * whole date on the same calendar day, the year within the same calendar year. Both moments
+     * are read in the zone of dateFormat, so the day compared is the day that would be printed.
+     */
+    private String formatApplyTime(long time, long now) {
+        Calendar sent = Calendar.getInstance(dateFormat.getTimeZone());
+        sent.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(dateFormat.getTimeZone());
+        current.setTimeInMillis(now);
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return dateFormat.format(time);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(time);
+        }
+        return sameDayFormat.format(time);
+    }
+
+    /**
      * 查看大图
      */
     private void openPhotoPreview(BaseQuickAdapter adapter, BaseQuickAdapter adapte, View v, int position) {
